Goods priced per 50, 100 or 250 grams are not handled as weighed goods. A unit of "500g" or "500克" is recognised as a weight, but "50g", "100g" and "250g", and the same sizes written with 克, are not. Scale readings and barcode weights therefore pass through unconverted, so 750 grams of something priced per 100g counts as 750 units.

Please treat these three sizes, in either spelling and in any letter case, as weight units wherever units are checked or converted. Every other unit, including other gram sizes, should behave as it does today.

The weight check is a fixed list of unit names. It lowercases the unit, answers true for names such as "kg", "斤" and "500g", and answers false for everything else. "500g" and "500克" are the only entries that carry a number, so a shop that prices tea per 50g or cooked food per 100g has a unit that plainly states a weight but is treated like a bottle or a box.

The conversions have the same gap, and there it is quieter. In the grams-to-unit conversion an unknown name falls to the last branch, which hands the grams straight back. With 750 and "100g" the present result is 750, while a price per 100g needs 7.5. The conversion to kilograms also returns its input for an unknown name, so 5 with "100g" stays 5 instead of becoming 0.5. The third conversion, getGWeight, ends the same way. Nothing signals a failure; the number is simply wrong for the unit.

These results matter outside this object. The product pool takes digits from a scanned code and converts them with the product's unit name, and the cashier screens use the check to decide whether to show weight-related controls. Fixing only the check would be worse than leaving it alone, because a "100g" product would then be offered for weighing while its grams still came back unconverted. The check and all three conversions have to learn the new sizes together.

I could add the names to each branch list by hand, but that means six spellings repeated in four places with three sets of divisors, and one missed spelling would make the functions disagree. One small private table from unit name to grams avoids that. A first helper looks a unit up in it after lowercasing, and a second derives how many such units make a kilogram. Each function consults them only in its final branch, so every name matched earlier, "500g" included, keeps its present path and result.

The other tempting route is to accept any number followed by g or 克. I reject it because a unit like "350g" may well describe a sealed packet sold by the piece, and turning it into a weighed product would change how it is sold. The same doubt applies a little to "250g", but "500g" already sets the precedent, and the request limits the new sizes to three. A closed list keeps that decision visible and easy to extend.

The arithmetic is simple for these sizes. Grams divide by 50, 100 or 250 directly, so 750 with "100克" gives 7.5 and 500 with "250G" gives 2. For kilograms the divisors are 1000 over the portion, which are 20, 10 and 4, all whole, so they fit the Int that getKgWeight already divides by and integer division loses nothing. With that, 5 with "100g" gives 0.5 and 2.5 with "250g" gives 0.625. A later size such as 300 grams would not divide evenly, so the comment beside the table should say that its entries must divide 1000.

Null and unknown units need care because the lookup now sits where the plain fallbacks were. The helpers accept a null unit and answer null, which makes the check false as before, and each conversion returns its input when the lookup finds nothing. A unit such as "350g" or "瓶" therefore still fails the check, and its amounts still come back unchanged.

A test should pin all six spellings plus one uppercase form through the check and the three conversions, using values like the ones above. It should also hold "350g" and a null unit to false, confirm that an unlisted size leaves amounts untouched, and keep 1000 with "斤" at 2 and 1000 with "500g" at 2. Existing products that already carry one of the new sizes will start to behave as weighed goods, which is the point of the request, but a shop using "250g" for sealed packs would notice it.

@@ -9,11 +9,32 @@
 import kotlin.math.abs
 
 object ProductUtils {
+    // Portion units that goods are priced by, with the grams in each. Every value must divide
+    // 1000, because portionsPerKg gives a whole number.
+    private val gramPortions = mapOf(
+        "50g" to 50,
+        "50克" to 50,
+        "100g" to 100,
+        "100克" to 100,
+        "250g" to 250,
+        "250克" to 250
+    )
+
+    // Grams in a portion unit, ignoring case; null for any other unit.
+    private fun gramsPerPortion(unit: String?): Int? {
+        return unit?.let { gramPortions[it.lowercase()] }
+    }
+
+    // How many portion units make one kilogram, so "100g" gives 10; null for any other unit.
+    private fun portionsPerKg(unit: String?): Int? {
+        return gramsPerPortion(unit)?.let { 1000 / it }
+    }
+
     fun isUnitOfWeight(unit: String?): Boolean {
         // Lowercasing lets "KG" or "G" match; a null unit gives false.
         return when (unit?.lowercase()) {
             "kg", "公斤", "g", "克", "斤", "两", "千克", "500g", "500克" -> true
-            else -> false
+            else -> gramsPerPortion(unit) != null
         }
     }
 
@@ -28,7 +49,11 @@
             "斤", "500g", "500克" -> g / 500
             "公斤", "kg", "千克" -> g / 1000
             "两" -> g / 50
-            else -> g
+            else -> {
+                // A portion divides by its own grams, so 750 with "100g" gives 7.5.
+                val grams = gramsPerPortion(uf) ?: return g
+                g / grams
+            }
         }
     }
 
@@ -40,7 +65,10 @@
             "斤" == unit || "500g" == unit || "500G" == unit || "500克" == unit -> 2
             "两" == unit -> 20
             "克" == unit || unit.equals("g", ignoreCase = true) -> 1000
-            else -> return w
+            else -> {
+                // Units that are not portions either keep their amount unchanged.
+                portionsPerKg(unit) ?: return w
+            }
         }
         return w / beishu
     }
@@ -52,7 +80,10 @@
             "斤", "500g", "500克" -> w / 2
             "g", "克" -> w / 1000
             "两" -> w / 20
-            else -> w
+            else -> {
+                val portions = portionsPerKg(unit) ?: return w
+                w / portions
+            }
         }
     }
 
